When the speech engine asks for its configuration, the app_param value it gets is always an empty JSON object, so an app has no way to send parameters of its own with that answer. Let callers of the voice assistant set individual named entries (text, boolean or finite number), remove a single entry by giving it a null value, and drop all of them at once. Entries should last until changed. A null name or an unsupported value should be refused with an IllegalArgumentException, leaving earlier entries intact. Without any entries, the engine must still receive {}.

The listener's configCallBack answers the engine with an Intent holding a pid and an app_param string. The pid depends on VoiceConfig.useAlternatePid(), but app_param is produced by new JSONObject().toString() on the spot. That object is created, serialised and thrown away in one expression, so nothing outside the method can ever influence it. The slot for application parameters exists in the protocol and is filled on every request, yet it can only say {}.

A caller who wants something in there today has poor choices. The speechListener field is public, so it could be swapped for a different listener, but the replacement would then have to repeat the whole translation of status codes into VoiceCallback calls or forward every call to the original listener. Putting the values into the extras map is not the same thing either: extras go to the client along with a start or wakeUp call, whereas app_param is part of the answer to the engine's config request. I want an opening in this class that feeds exactly that one value.

The listener is built once in the constructor and shared by every session, so the natural home for the entries is the assistant instance. The anonymous listener can read a field of its enclosing object at the moment the engine asks, which means entries set after construction are still picked up. It also means they are not tied to one start or wakeUp call: they stay until someone changes or clears them, and the comment on the new method has to say so.

I don't know which thread the engine uses for configCallBack, and it is probably not safe to assume it is the one on which callers set parameters. Serialising a JSONObject while another thread puts into it is asking for trouble. So I keep two things: the JSONObject, touched only in synchronized methods, and its text in a volatile String that is refreshed after each successful change. The listener reads only the text. It never waits for a lock and always sees a complete object, either from before a change or from after it.

For the shape of the call I prefer one entry at a time over handing in a ready-made JSON string. A raw string would let malformed text travel to the engine, where the mistake would be hard to trace. A key and a value leave the quoting to org.json, which the class already relies on. A null value removes the entry, which is how JSONObject.put treats null on Android anyway, and a separate method empties everything for the case where an app moves to a different context and wants a clean slate.

Accepted values are String, Boolean and Number. Without that limit a Map or some arbitrary object would be accepted and end up as whatever its toString gives, which is rarely what the caller meant, and a nested JSONObject could be altered by its owner after being handed over. Plain values are immutable in practice, so the stored text and the stored object cannot drift apart.

Bad input should fail where it is passed in. A null key or a value of another type is refused with IllegalArgumentException before anything is touched. NaN and the infinities are Numbers and get past the type check, but JSONObject.put rejects them with a checked JSONException. I turn that into the same IllegalArgumentException and keep the cause. In both cases the text is not refreshed, so the engine keeps receiving the entries that were valid before.

Some concrete values. With no entries, app_param is {} under the present lines and remains {} under the new ones, because the text field starts as the serialised form of an empty JSONObject. After setting "scene" to "home" the engine gets {"scene":"home"}, where today there is no call that could lead to anything but {}. Setting "scene" to null afterwards brings back {}. Setting "ratio" to Double.NaN throws, and a "scene" set earlier is still in the answer.

Existing callers notice nothing. The pid branch is not involved, and code that reads the pid from configCallBack, expecting 27000 by default, gets the same Intent extras as before. The new methods are additions on the concrete class only. Code that holds the assistant through a more general type will need the concrete one to set parameters, which seems right, since app_param is a notion of this engine. Two comments need attention: the one in configCallBack says app_param is an empty object, which stops being the whole truth, and the class header should mention the new ability.

A test should fetch app_param through speechListener.configCallBack() and pin down these points: {} on a fresh instance, a string, a boolean and a number coming back with their JSON types, an overwrite, removal by null, and {} again after clearing. It should also check that a null key, a list value and NaN each throw IllegalArgumentException while the earlier entries survive. Comparing parsed objects is better than comparing text once there is more than one entry, so that key order does not matter.

@@ -4,6 +4,8 @@
  * start and wakeUp add user id and city id to the caller's extras, turn the microphone off during
  * outer recording, and pass the shared listener to the client; cancel, stop and release pass
  * straight through. Every control method does nothing while the client is null.
+ * Callers may also set entries of app_param, which the listener hands to the engine whenever it
+ * asks for its configuration.
  */
 package app.voice;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import logging.AppLogger;
@@ -35,6 +38,16 @@
      */
     public DriverSpeechListener speechListener;
     public AssistantClient assistantClient;
+    /**
+     * The caller's app_param entries; only touched in synchronized methods.
+     */
+    private JSONObject appParams = new JSONObject();
+    /**
+     * appParams as text, refreshed after every change, so the listener can answer the engine from
+     * any thread without taking a lock.
+     */
+    private volatile String appParamText = appParams.toString();
+
     public DidiVoiceAssistant(Context context, VoiceCallback callback) {
         // An exception while creating the client is caught and ignored, leaving both fields null;
         // the null checks in each control method then make this instance act like
@@ -87,14 +100,15 @@
                 public Intent configCallBack() {
                     // Answers the engine's config request: pid 27001 when
                     // VoiceConfig.useAlternatePid() is true, otherwise 27000, plus app_param set
-                    // to an empty JSON object string, {}.
+                    // to a JSON object string with the entries from setAppParam, or {} when there
+                    // are none.
                     Intent intent = new Intent();
                     if (VoiceConfig.useAlternatePid()) {
                         intent.putExtra("pid", 27001);
                     } else {
                         intent.putExtra("pid", 27000);
                     }
-                    intent.putExtra("app_param", new JSONObject().toString());
+                    intent.putExtra("app_param", appParamText);
                     return intent;
                 }
             };
@@ -128,6 +142,41 @@
             return;
         extras.put("uid", UserInfoProvider.getInstance().getProvider().getUserId());
         extras.put("urbo", UserInfoProvider.getInstance().getProvider().getCityId());
+    }
+
+    /**
+     * Sets one entry of the app_param object that the engine gets with its next config request.
+     * Entries are not tied to one start or wakeUp call; they stay until changed or cleared.
+     *
+     * @param key   entry name, not null
+     * @param value a String, Boolean or finite Number, or null to remove the entry
+     * @throws IllegalArgumentException if the key is null or the value is not one of these; the
+     *                                  entries set before are kept
+     */
+    public final synchronized void setAppParam(String key, Object value) {
+        if (key == null || !isAppParamValue(value)) {
+            throw new IllegalArgumentException("Unsupported app_param entry: " + key);
+        }
+        try {
+            appParams.put(key, value);
+        } catch (JSONException e) {
+            // JSON has no form for NaN and the infinities.
+            throw new IllegalArgumentException("Unsupported app_param entry: " + key, e);
+        }
+        appParamText = appParams.toString();
+    }
+
+    /**
+     * Removes every entry set with setAppParam, so app_param is {} again.
+     */
+    public final synchronized void clearAppParams() {
+        appParams = new JSONObject();
+        appParamText = appParams.toString();
+    }
+
+    private static boolean isAppParamValue(Object value) {
+        return value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Number;
     }
 
     @Override
